The screenshot helper for tests draws only the activity's own window. A dialog such as the privacy notice of a first start lives in a window of its own, so screens taken while it is open show the main screen as if nothing covered it. There is also no way to picture the dialog by itself. Tests should be able to save both: the dialog alone, and the activity with the showing dialog drawn over it, centred and dimmed as the player sees it. The output should still go under target/screens.

Today `render(Activity, String)` takes the activity's window decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into it and writes a PNG under target/screens. That is a faithful picture of one window. On Android a `Dialog` gets its own window, with its own decor view, and is never a child of the activity's decor view. So whatever a test renders while a dialog is up, the dialog is simply not in the picture.

This matters for this app because the first start shows a `PrivacyInfoDialog`. `launch()` leaves that notice open, and `launchInformed()` exists only to close it again. A test that wants a screenshot of the first start as the player meets it, with the notice in front, cannot get one. The render helper would produce the bare main screen, and that picture misleads.

I want two entry points. The first is `render(Dialog, String)`, which draws only the dialog's decor view at its own size. That is useful for checking the notice's layout on its own. The second is `renderWithDialog(Activity, String)`, which draws the activity and then puts the dialog on top. To find "the dialog that is showing" I add a small public `shownDialog()`. It returns `ShadowDialog.getLatestDialog()` when that is still showing, and null otherwise. `launchInformed()` already checks exactly that (latest dialog, `isShowing()`), so I let it use the helper too. Its `instanceof PrivacyInfoDialog` test is false for null, so its behaviour stays as it is.

For the composite I need the dialog's placement. I could ask both decor views for `getLocationOnScreen` and use the difference. That depends on how the test window manager positions a dialog window, and it probably reports 0,0 for both, which would glue the dialog to the top-left corner. A dialog window's default gravity is centre, so I centre the dialog's decor view in the activity's. I translate the canvas by half the difference in width and height, draw, and restore. For a window of 480 by 800 and a dialog of 400 by 300, that puts the dialog's corner at 40, 250. If a dialog is wider than the activity, the offset goes negative and the sides are clipped. That is what a real screen would show too.

The dim behind a dialog is part of what the player sees, so I honour it from the dialog's own window attributes. When `FLAG_DIM_BEHIND` is set in `params.flags`, I fill the canvas with black at `Math.round(params.dimAmount * 255)` alpha before drawing the dialog. With a dim amount of 0.6 that is alpha 153, and with 0 the fill is fully transparent and changes nothing. A dialog that clears the flag gets no dim. This needs `Color` and `WindowManager` imported. Both are platform classes, like `Bitmap` and `Canvas` already are.

`renderWithDialog` with no showing dialog falls back to `render(activity, name)`. A test that calls it in a state where the notice was already closed then still gets a valid screenshot, not an exception. `render(Dialog, String)` is different: it is called with a specific dialog. Drawing a dialog that is dismissed would picture a window that is gone, so it throws an `IllegalStateException` naming the screen when `isShowing()` is false. That is a new method, so no existing caller meets the exception.

To keep the three render paths from each copying the bitmap and file code, I split the current body into two private helpers. `snapshot(View)` creates the bitmap from the view's size and draws it. `write(Bitmap, String)` makes target/screens, opens the stream and compresses to PNG at quality 100, exactly as now. `render(Activity, String)` then becomes snapshot plus write of the same decor view. The file name, directory, format and exceptions are unchanged, so the existing screenshots from the start and game tests come out as before.

One edge case is the size of the dialog's decor view. It only has a size after the main looper has run its layout pass. Tests already idle after launching, and `launch()` idles 2400 ms after starting the main activity, so by the time a test renders, the notice is probably laid out. If a caller renders a dialog straight after showing it without idling, `Bitmap.createBitmap` rejects a zero size with its own error, just as `render(Activity, String)` would for an activity not yet laid out. I leave that behaviour alone rather than inventing a second rule for it.

I also consider whether `shownDialog()` should be limited to dialogs owned by the given activity. `ShadowDialog.getLatestDialog()` is process-wide, and `reset()` does not clear it. In practice the only dialog a launch raises is the privacy notice of the activity under test, so I keep the simple rule and document it as "the dialog shown last, if still showing".

A test should pin this down by launching with `launch()`, which leaves the notice open. It should assert that `shownDialog()` is a `PrivacyInfoDialog`, then call `renderWithDialog` and `render(Dialog, ...)` and check that both PNG files exist with the expected sizes. The composite should match the activity window and the dialog-only file should match the dialog's decor view. After `launchInformed()`, `shownDialog()` should be null, and `renderWithDialog` should produce the same picture `render` would.

@@ -9,8 +9,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.appinfo.dialog.PrivacyInfoDialog;
 import app.engagement.SoundPlayer;
@@ -80,11 +82,17 @@
                 .create().start().postCreate(null).resume();
     }
 
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** launch(), then closes the privacy notice of a first start as the player would. */
     public static MainActivity launchInformed() throws Exception {
         MainActivity activity = launch().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof PrivacyInfoDialog && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog instanceof PrivacyInfoDialog) {
             dialog.findViewById(app.appinfo.dialog.R.id.dialog_close_button).performClick();
         }
         return activity;
@@ -92,9 +100,50 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static void render(Activity activity, String name) throws Exception {
+        write(snapshot(activity.getWindow().getDecorView()), name);
+    }
+
+    /** Draws only the dialog's window, at its own size, into target/screens/NAME.png. */
+    public static void render(Dialog dialog, String name) throws Exception {
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("dialog for " + name + " is not showing");
+        }
+        write(snapshot(dialog.getWindow().getDecorView()), name);
+    }
+
+    /**
+     * Draws the activity's window, then the showing dialog on top as the player sees it: centred,
+     * and dimmed behind if its window asks for that, into target/screens/NAME.png. Without a
+     * showing dialog this is render(activity, name).
+     */
+    public static void renderWithDialog(Activity activity, String name) throws Exception {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            render(activity, name);
+            return;
+        }
         View root = activity.getWindow().getDecorView();
+        View front = dialog.getWindow().getDecorView();
+        Bitmap bitmap = snapshot(root);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((root.getWidth() - front.getWidth()) / 2f, (root.getHeight() - front.getHeight()) / 2f);
+        front.draw(canvas);
+        canvas.restore();
+        write(bitmap, name);
+    }
+
+    private static Bitmap snapshot(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
